The playing list adapter always puts every loaded entry on screen, so a list that mixes entity types cannot be narrowed to one of them without the caller building a second list and losing the first. Let callers ask the adapter to show only entries whose entity type has a given name, and to go back to showing everything. Row count, item lookup, row binding and removal by position must all agree with what is on screen, and the full loaded list must stay intact. With no type chosen, nothing changes for existing callers.

At present a row position and an index into mArray are the same thing. getCount returns mArray.size(), getItem and getView both read mArray.get(position), and removeItem passes its argument straight to mArray.remove. That is fine while every loaded entry is shown, but it leaves no room for an entry that is loaded and not shown. A screen that wants one entity type has to hand setList a shortened list, and the entries it left out are then gone from the adapter.

What is missing is a step between positions and indexes. I keep mArray as the complete list and add mRows, a list of the indexes that pass the chosen type name. When no type is chosen mRows is null and positions map to themselves. One small private lookup, toIndex, does the translation, and getItem, getView and removeItem all go through it, so they cannot disagree about which entry a row stands for.

The obvious alternative is to keep a second list of Playing objects holding only the matches. Reading from it would be simple, but removal would not: I would have to find the entry again in mArray, and a search by object relies on equals, which could hit a different but equal entry earlier in the list. Indexes avoid that. Filtering mArray in place is worse still, because setList stores the caller's own list and getList returns that same live list, so the caller's data would shrink under it.

Take five entries whose type names are Cinema, Park, Cinema, none, Park. Today getCount gives 5 and getItem(1) gives the entry at index 1. With the type set to Park, mRows holds 1 and 4, so getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) the one at index 4. Calling removeItem(1) then drops index 4 from the full list, leaving four entries loaded and one row shown. Under the present lines the same call would drop index 1, which is not the row the user sees in second place. Clearing the type brings getCount to 4.

The index list goes stale whenever mArray changes, so setList, addItems and removeItem each rebuild it. Since the list is live, a caller can also alter it from outside; PlayingListActivity does use getList. I therefore rebuild in notifyDataSetChanged too, before handing over to the base class, because that is the moment an adapter's user announces such a change. Rebuilding is one pass over the loaded entries, and with no type chosen it only leaves mRows null.

An entry may have no entity type, so the match tests for that first and such an entry never passes a chosen name. A name that matches nothing gives zero rows and not an error. A position past the shown rows still ends in IndexOutOfBoundsException, now from mRows when a type is chosen, and the comment on removeItem has to say that its argument is a row position. Choosing a type does not refresh the view by itself, in keeping with setList and addItems, which do not notify either; the comment on the new method says so.

For existing use nothing moves. PlayingListActivity looks up a tapped entry with getItem(position - 1), and without a chosen type that reaches the same entry as before. If it later chooses one, the same call follows the shown rows with no change on its side. One thing to check when wiring this up is paging: a freshly added page may contain no match, so the row count can stay put although more entries were loaded.

A test should pin the mapping down with the five entries above: count and items with and without a type, removal of the second shown row taking index 4, and an untyped entry staying hidden. It should also cover addItems while a type is chosen, and an entry added through getList showing up after notifyDataSetChanged.

@@ -31,6 +31,9 @@
 	private Context mContext;
 	private ImageLoader mLoader;
 	private PageInfo mPageInfo;
+	private String mTypeFilter;
+	// Indexes into mArray of the rows that pass mTypeFilter; null while every entry is shown.
+	private ArrayList<Integer> mRows;
 	
 
 	DisplayImageOptions options;
@@ -54,12 +57,12 @@
 	
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return mRows==null ? mArray.size() : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return mArray.get(toIndex(position));
 	}
 
 	@Override
@@ -72,18 +75,55 @@
 	 */
 	public void setList(ArrayList<Playing> array){
 		mArray=array;
+		updateRows();
 	}
 	
 	public void addItems(ArrayList<Playing> array){
 		mArray.addAll(array);
+		updateRows();
 	}
 	
 	/**
-	 * Removes by index, shifting later rows up; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Removes the entry shown at this row position, shifting later rows up; a position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position){
-		mArray.remove(position);
+		mArray.remove(toIndex(position));
+		updateRows();
+	}
+	
+	/**
+	 * Shows only entries whose entity type has this name; null shows every entry again. The full
+	 * list is kept. Call notifyDataSetChanged afterwards to refresh the view.
+	 */
+	public void setTypeFilter(String typeName){
+		mTypeFilter = typeName;
+		updateRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed from outside through getList.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows(){
+		if(mTypeFilter==null){
+			mRows = null;
+			return;
+		}
+		mRows = new ArrayList<Integer>();
+		for(int i=0;i<mArray.size();i++){
+			EntityType type = mArray.get(i).getEntityType();
+			if(type!=null && mTypeFilter.equals(type.getEntityTypeName())){
+				mRows.add(i);
+			}
+		}
+	}
+	
+	private int toIndex(int position){
+		return mRows==null ? position : mRows.get(position);
 	}
 	
 	public ArrayList<Playing> getList(){
@@ -117,7 +157,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Playing playing = mArray.get(position);
+		Playing playing = mArray.get(toIndex(position));
 		// The image URL comes straight from the entity with no fallback; an empty value gets the
 		// placeholder.
 		mLoader.displayImage(playing.getPlayingListImg(), mHolder.mHeadIm, options);
